The gift picker can only be driven by taps. Code that shows it cannot preselect a gift, such as a default gift or the one the user chose last time. It also cannot drop a selection once it is made. And when nothing is checked, the adapter still reports index 0, so a caller cannot tell "nothing chosen" from "first gift chosen".

The adapter should let code select a given gift, clear the selection, and ask whether a gift is actually selected. The highlight must stay consistent with all three. Tap behaviour and the index callers already read should stay exactly as they are.

Today the only way the selection moves is the click listener set in onBindViewHolder. A tap runs only if the tapped position differs from selectedPosition or the tapped gift is not checked. It unchecks mData.get(selectedPosition), refreshes that row, moves selectedPosition, checks the new entry and refreshes it. Only then does it call onItemClickListener and onGiftSelectedListener. The constructor is the other source of state: it scans for checked gifts and keeps the last one. selectedPosition is initialised to 0, so if nothing is checked it stays 0.

That leaves three gaps. First, a screen that wants to open with a particular gift highlighted cannot do it. The only route is to set the checked flag on a GiftBean before building the adapter. After construction there is nothing. Second, there is no way back to "nothing chosen". Once a tap has checked a gift, some gift always stays checked. Third, getSelectedPosition returns 0 both when gift 0 is checked and when nothing is. The field comment says as much. The award screen builds its request from getSelectedPosition() + 1, so it sends "1" even if nobody picked anything. It can only avoid that through its own bookkeeping in setAwardEnabled.

I want to add three public operations: setSelectedPosition(int), clearSelection() and hasSelection(). I keep getSelectedPosition exactly as it is. Existing callers add 1 to it and index the gift list with it, so changing it to return -1 for "none" would break the award message and the request. hasSelection answers the "is anything really chosen" question without touching that contract.

The move itself already lives inside the click handler. I would rather not copy the five state-changing lines into a setter, so I pull them into a private helper, moveSelection(int). Both the tap path and setSelectedPosition call it, with the lines in the same order. The old entry is unchecked and refreshed while selectedPosition still points at it, then the index moves and the new entry is checked and refreshed. The existing comment that explains this ordering moves onto the helper, so it still describes the code. The tap keeps its guard and still calls both listeners after the helper returns. That means getSelectedPosition already reports the new index inside them, as the comment there says.

I considered making the public setter fire the listeners too, by having the click handler just call setSelectedPosition. I decided against it. A caller that restores a choice already knows what it selected. The award screen's setAwardEnabled would otherwise run during setup, which may not be wanted. onItemClick is named and documented as a tap callback. So setSelectedPosition only changes state and redraws rows, and I note that in the OnGiftSelectedListener javadoc and the file header. A caller that wants the button enabled can call its own method after selecting.

setSelectedPosition uses the same guard as the tap. If the target is already selectedPosition and its gift is checked, it does nothing and no row is refreshed. Otherwise it runs moveSelection. This mirrors the tap rule exactly. In particular, the entry tracked at construction but not checked (index 0 in an unchecked list) can still be selected, because its checked flag is false. For a position outside 0..size-1 I throw IndexOutOfBoundsException with the position and size. mData.get would throw something similar anyway. Checking first keeps the old entry from being unchecked and refreshed before the failure, which would leave the highlight gone and selectedPosition pointing outside the list.

clearSelection unchecks every checked gift in mData and refreshes each of those rows. It does not touch only selectedPosition, and there is a reason. The constructor's scan keeps the last checked entry when several are checked. A list built with entries 1 and 4 checked tracks 4, but entry 1 keeps its flag and keeps drawing bg_shape_send_gift. Clearing only index 4 would leave that stray highlight behind, and "no gift highlighted" would be false. After the loop, selectedPosition goes back to 0, the same value an unchecked list starts with. The next tap or setSelectedPosition then unchecks entry 0 first, which is harmless because it is already unchecked. On an empty list the loop does nothing and selectedPosition is 0 already, so nothing can throw.

hasSelection returns whether the gift at selectedPosition is checked. It guards an empty list first, so it does not call mData.get(0) on nothing. For an unchecked list it is false, after any tap it is true, and after clearSelection it is false again. That is exactly the case split that getSelectedPosition cannot express.

Consider a six-gift list with nothing checked. Today getSelectedPosition returns 0 and there is no other query. The award screen would send "1" and name gift 0 in the message. After the change, getSelectedPosition still returns 0, but hasSelection returns false. Calling setSelectedPosition(3) unchecks entry 0 (already unchecked) and refreshes row 0. It then sets selectedPosition to 3, checks entry 3 and refreshes row 3. getSelectedPosition now returns 3, hasSelection returns true, and the award request would carry "4". Neither listener runs. A second setSelectedPosition(3) hits the guard and does nothing.

Now take the same list after a tap on gift 2 followed by clearSelection. The tap behaves as it does today: entry 0 is unchecked and refreshed, entry 2 is checked and refreshed, and both listeners get 2. Then clearSelection finds entry 2 checked, unchecks it and refreshes row 2. selectedPosition becomes 0 and hasSelection becomes false. The next bind of row 2 takes the transparent branch, so the tile loses its highlight.

The binding code itself does not change. The background still follows gift.isChecked() in both branches. Because of that, refreshing a row after flipping its flag is all that is needed for the tile to match the new state. The click guard still reads the bound gift's flag, which is the same object as mData.get(position), so a tap after setSelectedPosition on the same gift does nothing, as a repeated tap does today.

The comments that the change would make false need updating. The field comment says selectedPosition stays 0 if no gift is checked. It now also returns to 0 after clearSelection, and it should point to hasSelection for telling the cases apart. The getSelectedPosition javadoc says "the index last tapped". It becomes the index last tapped or set in code, and mentions that it is 0 when nothing is selected. The file header describes the tap as the only thing that moves the selection, so it gains a sentence about code-driven selection without listeners.

A test should pin down several things. setSelectedPosition must move both flags, and getSelectedPosition must report the new index. Neither listener may fire on the programmatic path, while a tap on the same adapter still fires both with the tapped position. setSelectedPosition must throw for -1 and for size without changing any flag. clearSelection on a list built with two checked gifts must leave none checked and report hasSelection false. hasSelection must be false for an empty adapter and for a freshly built unchecked one. The constructor's "last checked wins" rule and the tile sizing are untouched and need no new cases.

@@ -2,8 +2,9 @@
  * Shows GiftBean entries as square tiles and keeps one gift selected, drawing a highlight behind
  * each checked gift. selectedPosition and each gift's checked flag are shared state: the
  * constructor takes the index from the checked gift, and a tap unchecks the old entry, checks the
- * new one, refreshes both rows and then calls the item-click and gift-selected listeners. Tile
- * size is worked out from the screen width on every bind, and an optional colour resource
+ * new one, refreshes both rows and then calls the item-click and gift-selected listeners. Code
+ * can select a gift or clear the selection too, without calling either listener. Tile size is
+ * worked out from the screen width on every bind, and an optional colour resource
  * overrides the name and price text.
  */
 package com.seltetix.liaoqu.ui.im.adapter;
@@ -35,8 +36,9 @@
     private List<GiftBean> mData;
     private LayoutInflater mInflater;
     /**
-     * Index of the gift treated as selected; it stays 0 if no gift is checked, so the first tap
-     * unchecks entry 0 before checking the tapped one.
+     * Index of the gift treated as selected; it stays 0 if no gift is checked and goes back to 0
+     * after clearSelection, so the first tap or setSelectedPosition unchecks entry 0 before
+     * checking the new one. hasSelection tells these cases apart from a checked entry 0.
      */
     private int selectedPosition = 0;
     private OnItemClickListener onItemClickListener;
@@ -70,10 +72,50 @@
     }
 
     /**
-     * Returns the index last tapped, or the one found checked at construction.
+     * Returns the index last tapped or set by setSelectedPosition, or the one found checked at
+     * construction; 0 when nothing is selected, see hasSelection.
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Selects the gift at position from code, for example to restore an earlier choice. Like a
+     * tap, it does nothing when that gift is already selected and checked; unlike a tap, neither
+     * listener is called.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the gift list
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mData.size());
+        }
+        if (selectedPosition != position || !mData.get(position).isChecked()) {
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Unchecks every checked gift and refreshes its row, so no tile keeps a highlight, including
+     * extra checked entries the constructor did not track. getSelectedPosition then returns 0
+     * again, as for a list that starts with nothing checked. Neither listener is called.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isChecked()) {
+                mData.get(i).setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = 0;
+    }
+
+    /**
+     * Whether the gift at getSelectedPosition is checked; false for an empty list, for a list that
+     * starts with nothing checked and after clearSelection.
+     */
+    public boolean hasSelection() {
+        return !mData.isEmpty() && mData.get(selectedPosition).isChecked();
     }
 
     @Override
@@ -140,13 +182,7 @@
                 // listeners are not called; the gift tracked at first but not checked can be picked.
                 // Both the old and the new row are refreshed so only the new one draws the highlight.
                 if (selectedPosition != position || !gift.isChecked()) {
-                    // The old entry is unchecked and refreshed before selectedPosition moves, so
-                    // its redraw loses the highlight; the new entry is then checked and refreshed.
-                    mData.get(selectedPosition).setChecked(false);
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
-                    mData.get(selectedPosition).setChecked(true);
-                    notifyItemChanged(selectedPosition);
+                    moveSelection(position);
                     // Listeners run after the state change, so getSelectedPosition already returns
                     // the new index inside them.
                     if (onItemClickListener != null) {
@@ -166,6 +202,19 @@
     }
 
     /**
+     * Moves the selection to position for both a tap and setSelectedPosition. The old entry is
+     * unchecked and refreshed before selectedPosition moves, so its redraw loses the highlight;
+     * the new entry is then checked and refreshed. Calls no listener.
+     */
+    private void moveSelection(int position) {
+        mData.get(selectedPosition).setChecked(false);
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        mData.get(selectedPosition).setChecked(true);
+        notifyItemChanged(selectedPosition);
+    }
+
+    /**
      * item点击回调
      */
     public interface OnItemClickListener {
@@ -178,7 +227,8 @@
     }
 
     /**
-     * A gift was picked (the award screen enables its button).
+     * A gift was picked by a tap (the award screen enables its button); setSelectedPosition and
+     * clearSelection do not call it.
      */
     public interface OnGiftSelectedListener {
         void setAwardEnabled(int position);
